When the reply for a store refund arrives, the detail screen works out the refund amount text by testing every combination of cash, bull and deduction in turn. It fetches the same values from the model and adds up the same cash total again for each test. A plain cash refund, which needs the least text, goes through every test before anything is shown. Filling the screen should read each amount once and do no repeated work. The displayed text must stay exactly as it is for every combination, including zero and negative values.

The work worth trimming sits in setData, between setting the status text and deciding whether the refund block is visible. It turns three quantities into one string: cash, which is returnamount plus freight, then returnbull, then returndeductemall. This touches views, so it probably runs on the main thread, right when the reply arrives and the user is waiting for the screen to fill. That makes it the path to tighten here, even though a single pass through it is small.

The present code spells out the combinations as an if with five else-if branches and a final else. Each condition starts by calling getOrderitem twice, reading returnamount and freight, and adding them. None of the conditions keeps what an earlier one found, so the sum is rebuilt every time a test fails, and once more when the text is formatted.

The order of the tests makes the simplest refund the slowest one. Take amount 10, freight 2, bull 0 and deduction 0. All six conditions fail and the else produces "12.00". Counting both the getOrderitem calls and the getters behind them, that is 36 calls, with the cash total added up seven times. The refund with nothing to join pays for every combination it is not.

A mixed refund is cheaper but still wasteful. With amount 10, freight 2, bull 5 and deduction 0, the first condition gets as far as the deduction and fails, the second matches, and the result is "12.00+5.00" followed by the product unit. That takes 24 calls. It also formats two separate strings and then concatenates them, when only the joined text is ever wanted.

My approach is to read the three quantities into local doubles at the start of a method dedicated to the amount text, then build the text from those. For the cash-only refund that means eight calls and one addition, and "12.00" is returned straight away. For the mixed refund it is ten calls, the last two fetching the unit, and the text is still "12.00+5.00" plus that unit.

The tempting simplification is to append each part whenever it is above zero and drop the branches altogether. That is not equivalent. Today every joined form requires the remaining quantities to be exactly zero, so a negative value anywhere falls to the else and only the cash is shown. With cash 10, bull -1 and deduction 3, the present code gives "10.00", whereas independent appends would give "10.00+3.00" and the gold score text.

So the cash-only exit comes first and covers both reasons for reaching the old else: some quantity is not zero or more, or bull and deduction are both zero. I write the first half as a negated check that all three are at least zero, not as three tests for being below zero. The two differ only for a value that is not a number, which fails every comparison today and lands in the else; the negated form keeps it there.

Past that exit, all three values are zero or more and at least one of bull and deduction is positive. Four of the old joined forms pair one or both of those with cash or with each other, and the remaining two are a single part plus its suffix. All of them reduce to walking the parts in the order cash, bull, deduction, skipping zeros and putting "+" between whatever is present. A deduction of 30 alone still comes out as "30.00" and the gold score text, with no leading plus sign, because the separator is added only when the buffer already holds something.

For the joined forms I let the formatter append directly to a StringBuffer through its overload that takes a FieldPosition. That avoids a temporary string per part as well as the final concatenation. It has to be a StringBuffer because that is the type the java.text method accepts. The position object is only there to satisfy the signature, so one instance serves all parts, and the import for it is the only new dependency, from the standard library.

Two details of the arithmetic and the suffixes need care. The cash total is still computed by adding the two getters directly and only then stored as a double, so if they return a narrower type the addition happens in that type, as now. The unit and the gold score are fetched only when their part is present, and appending a null string writes the word null just as concatenation does, so even incomplete data reads the same as before.

I considered keeping the branches and simply hoisting the three quantities into locals. That would remove most of the repeated reads, but the cash-only refund would still fall through six conditions, and six near-identical concatenations would remain. Ordering the work around what must be shown makes the cheap case cheap and leaves one place that decides what the text looks like.

Once the text comes back from a method, the returnMoney field has no reason to exist. Its comment says setData builds it and both amount views show it, which is a value needed only while that one method runs. I turn it into a local of the same name, so the places that display it read as they do now. The field is private, so nothing outside the class can depend on it. The status text gets similar treatment: it is fetched once, shown, and then reused for the check that hides the refund block, instead of walking through getOrderstatusstr a second time.

The comments have to follow the code. The explanation of the parts, the worked example and the note about negative and all-zero refunds move onto the new method, since that is where the rule now lives, and the class header points at it. The comment about the hidden block stays true as written, because the order of events is the same: status first, then the amount, then visibility. OrderStoreDetailActivity and ReturnStoreActivity both refer to this screen's class, and neither its name nor how it is launched changes.

A test should pin the text over every pattern of zero and positive for the three quantities, eight in all, including the all-zero refund that reads "0.00". On top of that I want one case with each quantity negative while the others are positive, as those are the inputs a simplified version gets wrong without anyone noticing. The gain itself is best stated as fewer reads and fewer temporary strings; parsing the reply with GsonUtils is probably the larger cost of filling the screen, and I make no claim about overall time without measuring it.

@@ -3,8 +3,9 @@
  * views, reads the refund, order, product and SKU identifiers from the launching intent, then
  * posts them with the user's mtoken to the "order.storefund.refundotherinfo" endpoint. The reply's
  * "data" object goes to setData, which parses it into a ReturnDetailModel and fills the views,
- * including a composed refund amount. The negotiate row opens ProductConsultRefundActivity with
- * the same order, product and SKU values. onResume and onPause bracket an analytics page session.
+ * including the refund amount from composeReturnMoney. The negotiate row opens
+ * ProductConsultRefundActivity with the same order, product and SKU values. onResume and onPause
+ * bracket an analytics page session.
  */
 package com.norlelix.app;
 
@@ -24,6 +25,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,10 +62,6 @@
     private TextView tv_remark;
     private TextView tv_refund_no;
     private TextView tv_time;
-    /**
-     * Built by setData and shown in both order_refund_money and tv_money.
-     */
-    private String returnMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,32 +102,14 @@
 
     private void setData(String data){
        model = GsonUtils.fromJson(data,ReturnDetailModel.class);
-       order_refund_status.setText(model.getOrderstatusstr().getStatusstr());
-
-        // Each case joins up to three parts with "+": cash (returnamount plus freight), returnbull
-        // followed by productunit, and returndeductemall followed by goldscore. A part appears
-        // only when it is above zero. For example, amount 10, freight 2, bull 5 and deduction 0
-        // match the second branch and give "12.00+5.00" followed by the unit.
-        if(model.getOrderitem().getReturnamount()+model.getOrderitem().getFreight()>0&&model.getOrderitem().getReturnbull()>0&&model.getOrderitem().getReturndeductemall()>0){
-            returnMoney=df.format(model.getOrderitem().getReturnamount()+model.getOrderitem().getFreight())+"+"+df.format(model.getOrderitem().getReturnbull())+model.getOrderitem().getProductunit()+"+"+df.format(model.getOrderitem().getReturndeductemall())+model.getOrderitem().getGoldscore();
-        }else if(model.getOrderitem().getReturnamount()+model.getOrderitem().getFreight()>0&&model.getOrderitem().getReturnbull()>0&&model.getOrderitem().getReturndeductemall()==0){
-            returnMoney=df.format(model.getOrderitem().getReturnamount()+model.getOrderitem().getFreight())+"+"+df.format(model.getOrderitem().getReturnbull())+model.getOrderitem().getProductunit();
-        }else if(model.getOrderitem().getReturnamount()+model.getOrderitem().getFreight()==0&&model.getOrderitem().getReturnbull()>0&&model.getOrderitem().getReturndeductemall()>0){
-            returnMoney=df.format(model.getOrderitem().getReturnbull())+model.getOrderitem().getProductunit()+"+"+df.format(model.getOrderitem().getReturndeductemall())+model.getOrderitem().getGoldscore();
-        }else if(model.getOrderitem().getReturnamount()+model.getOrderitem().getFreight()==0&&model.getOrderitem().getReturnbull()==0&&model.getOrderitem().getReturndeductemall()>0){
-            returnMoney=df.format(model.getOrderitem().getReturndeductemall())+model.getOrderitem().getGoldscore();
-        }else if(model.getOrderitem().getReturnamount()+model.getOrderitem().getFreight()>0&&model.getOrderitem().getReturnbull()==0&&model.getOrderitem().getReturndeductemall()>0){
-            returnMoney=df.format(model.getOrderitem().getReturnamount()+model.getOrderitem().getFreight())+"+"+df.format(model.getOrderitem().getReturndeductemall())+model.getOrderitem().getGoldscore();
-        }else if(model.getOrderitem().getReturnamount()+model.getOrderitem().getFreight()==0&&model.getOrderitem().getReturnbull()>0&&model.getOrderitem().getReturndeductemall()==0){
-            returnMoney=df.format(model.getOrderitem().getReturnbull())+model.getOrderitem().getProductunit();
-        }else {
-            // Reached when neither returnbull nor returndeductemall is above zero, or when any
-            // value is negative. Only the cash part is shown, so an all-zero refund reads "0.00".
-            returnMoney=""+df.format(model.getOrderitem().getReturnamount()+model.getOrderitem().getFreight());
-        }
+        String status = model.getOrderstatusstr().getStatusstr();
+        order_refund_status.setText(status);
+
+        // Shown in both order_refund_money and tv_money.
+        String returnMoney = composeReturnMoney();
         // When the status text contains this literal, the amount and end-time block is hidden and
         // those two views are left unset. tv_money below still receives returnMoney.
-        if(model.getOrderstatusstr().getStatusstr().contains("关闭")){
+        if(status.contains("关闭")){
             refund_layout.setVisibility(View.GONE);
         }else{
             refund_layout.setVisibility(View.VISIBLE);
@@ -152,6 +132,53 @@
         tv_remark.setText(model.getOrderitem().getRemark());
         tv_refund_no.setText(model.getOrderitem().getReturnno());
         tv_time.setText(model.getOrderitem().getStarttime());
+    }
+
+    /**
+     * Joins up to three parts with "+": cash (returnamount plus freight), returnbull followed by
+     * productunit, and returndeductemall followed by goldscore. A part appears only when it is
+     * above zero. For example, amount 10, freight 2, bull 5 and deduction 0 give "12.00+5.00"
+     * followed by the unit.
+     */
+    private String composeReturnMoney() {
+        // Each amount is read from the model once; everything below works on these locals.
+        double cash = model.getOrderitem().getReturnamount()+model.getOrderitem().getFreight();
+        double bull = model.getOrderitem().getReturnbull();
+        double deduct = model.getOrderitem().getReturndeductemall();
+
+        // Only the cash part is shown when there is nothing to join it with, or when any value is
+        // negative. An all-zero refund therefore reads "0.00".
+        boolean noneNegative = cash >= 0 && bull >= 0 && deduct >= 0;
+        if (!noneNegative || (bull == 0 && deduct == 0)) {
+            return df.format(cash);
+        }
+
+        // The formatter writes straight into this buffer, so no part needs a string of its own.
+        StringBuffer money = new StringBuffer();
+        FieldPosition position = new FieldPosition(0);
+        if (cash > 0) {
+            appendPart(money, cash, position);
+        }
+        if (bull > 0) {
+            appendPart(money, bull, position);
+            money.append(model.getOrderitem().getProductunit());
+        }
+        if (deduct > 0) {
+            appendPart(money, deduct, position);
+            money.append(model.getOrderitem().getGoldscore());
+        }
+        return money.toString();
+    }
+
+    /**
+     * Appends the formatted amount, with a "+" before it unless it is the first part. The position
+     * is only there because the formatter asks for one; its content is not used.
+     */
+    private void appendPart(StringBuffer money, double amount, FieldPosition position) {
+        if (money.length() > 0) {
+            money.append("+");
+        }
+        df.format(amount, money, position);
     }
 
     @Override
